When a search finds nothing, `showResults` often leaves the user without an explanation. A caller that passes its own message has it silently ignored if the popup was built without a no-result tip, so the window is simply blank. A caller that passes no message gets an empty text area even when a no-result tip is configured.

An empty result should show the caller's message if there is one, otherwise the configured tip with the current keyword, and nothing only when neither exists. A null or empty message counts as none. Built-in filtering should keep its present wording.

`showResults` takes a `content` argument described as the tips, but whether that text appears depends only on `noResultTip`. In the empty branch the code first makes `countryEmptyText` visible. It then either sets `content`, when `noResultTip` is not 0, or hides the view again. So the argument that carries the message has no say in whether the message is shown, and a setting that the caller may never have touched decides it.

This matters most when `onSearchListener` is set. Each non-empty keyword then goes to the listener, and the list changes only if `showResults` is called afterwards. Such a caller may well want to report something specific, for example that a lookup failed. It may equally call `showResults` with only a list, because `content` has a default, and expect the popup's own tip to appear. The first case works today only when `noResultTip` is not 0, and the second does not work at all.

Take a popup with `noResultTip` left at 0 and the call `showResults(emptyList(), "Search failed")`. At present the list is hidden, the text is hidden too, and "Search failed" is never set. Under the new rule `content` is not empty, so it becomes the tip, and `countryEmptyText` is visible with "Search failed". Now take a `noResultTip` whose string is "No match for %s", the keyword "xyz" and the call `showResults(emptyList())`. At present the text view is visible but holds an empty string, whereas the new code fills it with "No match for xyz".

The cause is that formatting the tip happens only in the local filtering branch, which builds the string and passes it in as `content`. An outside caller would have to repeat that formatting, including the `Html.fromHtml` step, to get the same wording. I prefer to move the formatting into a private helper, `buildNoResultText`, and let `showResults` use it whenever `content` is null or empty. The local branch can then pass only its filtered list, and there is one place that knows how the tip is made.

The smaller alternative is to replace the `noResultTip != 0` check with a check on `content`. That would fix the ignored message but not the missing tip, and it would turn the second example from a blank text into a hidden one. Making the caller supply the keyword would change the signature of a public function for something the popup already receives. I therefore keep the latest input text in a private `keyword` property, set in the change handler before any branch runs. The handler already writes the same value to the adapter, but a field of the popup's own avoids relying on the adapter to hand it back.

For local filtering the wording stays the same: `keyword` equals `content` by the time `showResults` runs, and the resource and the `Html.fromHtml` conversion are unchanged. With `noResultTip` at 0 the helper returns an empty string, so the text view is still hidden. A non-empty list never reaches the new code. One small difference is that a tip resource which formats to an empty string now hides the view instead of leaving it visible with no text, and that should look the same to the user.

The tip uses the keyword at the moment `showResults` is called. If a listener answers late, after the user has typed something else, the default tip names the newer text. If the input has been cleared by then, the tip is formatted with an empty keyword. A caller that needs other wording can pass its own message, which now always wins. Discarding late answers is a separate question, because `showResults` has no way to tell which search a list belongs to.

A test should cover the combinations of `content` present or absent with `noResultTip` set or 0, and check both the text and the visibility of `countryEmptyText`. It should treat null and an empty string as the same absent message. One more case should type a keyword that matches nothing without a listener, to pin down the local wording. The comments on `noResultTip` and `content` also need to state the new order of preference, since the present comment in `showResults` says the opposite.

@@ -34,7 +34,8 @@
 
 /**
  * isDefaultShowAllData decides whether the full list or noSearchTip is shown while the keyword is
- * empty. noResultTip is a string resource formatted with the keyword, and 0 means no message.
+ * empty. noResultTip is a string resource formatted with the keyword, and 0 means there is no
+ * default message for an empty result.
  */
 class SearchPopupWindow<T : SearchFilter, DATABINDING : ViewDataBinding>(
     val context: Context, val builder: Builder<T, DATABINDING>,
@@ -59,6 +60,12 @@
      * list changes only if showResults is then called.
      */
     var onSearchListener: ((String) -> Unit)? = null
+
+    /**
+     * Last text reported by the search input, empty until the user types. It is inserted into
+     * noResultTip when showResults gets no message of its own.
+     */
+    private var keyword: String = ""
 
     /**
      * get inputView, set hint by myself
@@ -138,6 +145,17 @@
         return result
     }
 
+    /**
+     * noResultTip formatted with the current keyword and converted from HTML to plain text, or an
+     * empty string when noResultTip is 0.
+     */
+    private fun buildNoResultText(): String {
+        if (noResultTip == 0) {
+            return ""
+        }
+        return Html.fromHtml(context.getString(noResultTip, keyword)).toString()
+    }
+
     private fun initView() {
         binding.cancel.setOnClickListener { view ->
             dismiss()
@@ -163,6 +181,7 @@
         // Receives the input's current text. The keyword is stored on the adapter before any
         // branch runs, so it matches whatever content is shown next.
         binding.searchEditLayout.onChangeHandler = { content ->
+            keyword = content
             adapter?.keyword = content
             if (TextUtils.isEmpty(content)) {
                 if (isDefaultShowAllData) {
@@ -181,15 +200,7 @@
                 // the result is null, which showResults treats as no results.
                 val filteredList =
                     builder.datas?.filter { listItem -> listItem.filter(content) } as ArrayList<T>?
-                showResults(
-                    filteredList,
-                    if (noResultTip != 0) Html.fromHtml(
-                        context.getString(
-                            noResultTip,
-                            content
-                        )
-                    ).toString() else ""
-                )
+                showResults(filteredList)
             }
         }
     }
@@ -208,20 +219,17 @@
      * show search results
      *
      * @param dataList dataList
-     * @param content  tips
+     * @param content  tips for an empty dataList, null or empty to use noResultTip
      */
     fun showResults(dataList: List<T>?, content: String? = "") {
-        // Whether the empty text is shown depends on this popup's noResultTip, not on content.
-        // With noResultTip 0, both the list and the empty text end up hidden.
+        // An empty result shows content if the caller gave one, otherwise this popup's
+        // noResultTip. With neither, both the list and the empty text end up hidden.
         if (null == dataList || dataList.isEmpty()) {
+            val tip = if (content.isNullOrEmpty()) buildNoResultText() else content
             adapter?.replaceData(emptyList<T>())
             binding.countryRecyclerView.setVisibility(View.GONE)
-            binding.countryEmptyText.setVisibility(View.VISIBLE)
-            if (noResultTip != 0) {
-                binding.countryEmptyText.setText(content)
-            } else {
-                binding.countryEmptyText.setVisibility(View.GONE)
-            }
+            binding.countryEmptyText.setText(tip)
+            binding.countryEmptyText.setVisibility(if (tip.isEmpty()) View.GONE else View.VISIBLE)
             return
         }
         adapter?.replaceData(dataList)
